The search test pins highlighting down only for a word that stands in both the title and the summary of one session. Several kinds of match leave the highlights unchecked: a word found only in the summary, a word found only in the title, and a capitalised query. The same is true when two rows are shown, and for the interpretation result that the test opens. In each of these the highlight could land in the wrong view, be missing, or follow the typed case instead of the session's text, and the test would still pass. The test should cover these cases.

The test seeds two sessions and types "budget". For that single row it checks the exact highlight spans through the `highlights` helper: "budget;" in the title and "budget;" in the summary. It also checks that the word ends inside the visible part of the ellipsized summary. That is the only place where the spans are compared. Every later query checks row counts, the empty view or row text, and never what is highlighted.

So several highlighting mistakes would go unnoticed. One would be highlighting a word in the title just because it matched the summary, or the other way round. Another would be recolouring the query text itself, so that typing "Budget" produces a span that does not match what the session says. A third would be losing spans when two rows are bound together, or attaching one row's spans to the other. The first case cannot catch these, because its word sits in both title and summary in the same lowercase form. The test needs matches that separate the two views, and it needs the spans checked where the test already reaches those situations.

For the title/summary split, the seeded data already gives me what I need without new sessions. "bridges" appears only in the Lecture summary, "history of bridges". "Lecture" appears only as that session's title. No other seeded text holds either word at that point, because the only other session is "Weekly budget meeting" with the long travel-plans summary. After the first "budget" checks, I type "bridges" and expect one row titled "Lecture", with an empty highlight string on the title and "bridges;" on the summary. Then I type "Lecture" and expect "Lecture;" on the title and "" on the summary. Today neither query exists in the test, so the mirror mistake of highlighting the wrong field has no check at all.

Waiting needs care here. The file's rule is to wait on a condition, not on a fixed delay. The existing conditions are about child counts, the empty view or a row's title. Going from the "budget" row to the "bridges" row keeps the count at one, so `results.getChildCount() > 0` would pass at once against the stale row. Going from "bridges" to "Lecture" keeps even the title the same. The one thing that changes on rebinding is the span set. So I wait until the summary's highlights read "bridges;" for the first query, and until the title's highlights read "Lecture;" for the second. Those conditions only hold once the new result is bound, and they are the same values the assertions then check, so the wait cannot pass early on the old row.

The capitalised query already waits on `results.getChildCount() > 0` after the "volcano" query emptied the list, so its one row is freshly bound. Today it only asserts the item count and that the empty view is gone. I add a draw and two span checks, expecting "budget;" on both title and summary. That is the session's own lowercase spelling, not the typed "Budget". `highlights` returns the covered substring of the row's own text, so a span over the right stretch always reads "budget;" there. If the app failed to highlight a case-different match, the string would be "" and the check fails. If it highlighted a wrong stretch, the substring would differ. Either mistake is now caught.

The two-row case is where swaps matter most. The existing loop reads each row's title and summary text and asserts that only the "Budget review" row mentions "marketing". I keep that assertion and its comment, and add span checks per row. The review row's title is "Budget review", so its highlight is "Budget;" with the capital, because the substring comes from the row text. Its summary, "the marketing plan", holds no match, so it must read "". The weekly row must still show "budget;" in both views. If the adapter kept the weekly row's summary spans on the review row, the review summary would read "budget;" where "" is expected. I also assert the adapter count of 2 before the loop, so the loop's fixed bound of two rows matches the data and not just the laid-out children. A draw after the extra one-second idle keeps the sequence the same as at the other span checks.

For the interpretation session, the existing wait already requires one child titled "Harbour talk", so the row is current before the click. "ferry" stands only in its summary, "the ferry timetable". Before the click I check that the title reads "" and the summary reads "ferry;". That shows the simultaneous session type binds spans like the others. The click, the started intent and the ShorthandActivity lifecycle stay as they are.

I look up row views by position and id many times now. I add a small private helper that returns the view with a given id inside the row at a given position, and use it in the new checks and in the reworked loop. It relies on the same generic `findViewById` call the file already uses when it assigns `results.getChildAt(0).findViewById(...)` straight to a `TextView`. I leave the existing first-case lookups and the "Harbour talk" wait expression alone, since they work and touching them adds nothing.

I considered splitting the one long method into several test methods, one per case. That is tempting, but each method would need its own sign-in and seeding, and the test has no reset between methods. It is also probable that the seeding helpers assume a single sequence. Extending the single flow keeps the seeded timeline intact. For example, the "Budget review" session is added only after the earlier queries, and the two-row case depends on that.

As an example, take the query "bridges". Before this work the test never types it, so a row that highlighted "Lecture" in its title for a summary-only match would pass unnoticed. After it, the title's `highlights` must be "" and the summary's must be "bridges;". The summary string comes from the span over offsets 11 to 18 of "history of bridges". For the two-row query "budget", the review row's title currently has no span check. Now it must yield "Budget;", and its summary must yield "".

There are a few edge cases. The summary-only checks for "bridges" and "ferry" need no visible-region test, because both summaries are short. Only the weekly summary is long, and its visible-part check stays as it is. The capitalised query gives a span over "budget" at the end of that long summary, in the same place as the first query, so the first case's visibility check already covers it. None of the new words appears twice in any seeded text, so the "once" expectation of `highlights` is unambiguous for them.

If any of the condition-based waits times out, the assertion after it fails with the actual highlight string. That points at the binding, not at timing. The conditions ask for exactly the final expected value and not a weaker one, so a test that passes cannot have read a half-bound row.

The header comment lists the cases, and the class Javadoc summarises the behaviour. Both would become incomplete, so I update them. The header gains the summary-only and title-only matches, the case-preserving highlight, the per-row highlights in the two-row case and the interpretation row's highlight, and notes that some waits are on rebound highlights. The Javadoc now says the word is highlighted where it stands, as the session spells it. The test keeps every existing check: counts, empty-view visibility, the visible-offset test, the no-swap assertion and the started-activity check. It only adds stricter checks beside them.

@@ -2,9 +2,11 @@
  * Seeds sessions into the app's database and drives SearchActivity by typing into its search
  * field. It checks the result list, the empty view and the highlight spans that rows draw. The
  * cases are one match highlighted in title and summary and inside the visible part of a long
- * summary, no match, a capitalised query, two matches whose rows must not swap summaries, and
- * opening a simultaneous-interpretation result on ShorthandActivity. Each query replaces the
- * field's text and waits on the list or the empty view rather than on a fixed delay.
+ * summary, a match only in a summary and one only in a title, no match, a capitalised query that
+ * highlights the word as the session spells it, two matches whose rows must not swap summaries
+ * or highlights, and opening a simultaneous-interpretation result on ShorthandActivity after its
+ * row highlights the match. Each query replaces the field's text and waits on the list, the empty
+ * view or the rebound highlights rather than on a fixed delay.
  */
 package com.evrovan.teemo.translatepen.business.search;
 
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Typed words find the sessions that hold them, highlighted once in the title and in the shown summary; words nobody said show the empty state. */
+/** Typed words find the sessions that hold them, highlighted once wherever they stand in the title or the shown summary and as the session spells them; words nobody said show the empty state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,11 @@
                 out.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span))).append(';');
         }
         return out.toString();
+    }
+
+    /** The view with the given id inside the result row at the given position. */
+    private static TextView rowView(RecyclerView results, int row, int id) {
+        return results.getChildAt(row).findViewById(id);
     }
 
     @Test
@@ -99,6 +106,25 @@
         // The whole word must end at or before that offset, not merely begin before it.
         assertTrue(summary.getText() + " shown up to " + shown, at >= 0 && at + "budget".length() <= shown);
 
+        // "bridges" stands only in the Lecture summary, so the row highlights the summary and
+        // leaves its title plain. The row count stays at one, so the wait is on the new span.
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("bridges");
+        Seed.idle(8000, () -> results.getChildCount() == 1 && highlights(rowView(results, 0, R.id.tv_home_item_summary)).equals("bridges;"));
+        Seed.draw(search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Lecture", rowView(results, 0, R.id.tv_home_item_title).getText().toString());
+        assertEquals("", highlights(rowView(results, 0, R.id.tv_home_item_title)));
+        assertEquals("bridges;", highlights(rowView(results, 0, R.id.tv_home_item_summary)));
+
+        // "Lecture" stands only in the title, so now the title carries the highlight and the
+        // summary none. The title text does not change, so again the wait is on the span.
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("Lecture");
+        Seed.idle(8000, () -> results.getChildCount() == 1 && highlights(rowView(results, 0, R.id.tv_home_item_title)).equals("Lecture;"));
+        Seed.draw(search);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Lecture;", highlights(rowView(results, 0, R.id.tv_home_item_title)));
+        assertEquals("", highlights(rowView(results, 0, R.id.tv_home_item_summary)));
+
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("volcano");
         Seed.idle(8000, () -> empty.getVisibility() == View.VISIBLE);
         Seed.draw(search);
@@ -111,6 +137,10 @@
         // The capitalised query still finds the lowercase "budget", so matching ignores case.
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+        Seed.draw(search);
+        // The highlight covers the word as the session spells it, not as it was typed.
+        assertEquals("budget;", highlights(rowView(results, 0, R.id.tv_home_item_title)));
+        assertEquals("budget;", highlights(rowView(results, 0, R.id.tv_home_item_summary)));
 
         Session review = Seed.session(1700000004, "Budget review", "the marketing plan");   // a second match, edited at the same moment as the first
         review.setUpdatedAt(1700000001000L);
@@ -121,13 +151,23 @@
         // rows are read.
         Seed.idle(8000, () -> results.getChildCount() == 2);
         Seed.idle(1000, null);
-        for (int i = 0; i < 2; i++) {   // each row shows its own session's summary
-            String rowTitle = ((TextView) results.getChildAt(i).findViewById(R.id.tv_home_item_title)).getText().toString();
-            String rowSummary = ((TextView) results.getChildAt(i).findViewById(R.id.tv_home_item_summary)).getText().toString();
+        Seed.draw(search);
+        assertEquals(2, results.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {   // each row shows its own session's summary and highlights
+            TextView rowTitleView = rowView(results, i, R.id.tv_home_item_title);
+            TextView rowSummaryView = rowView(results, i, R.id.tv_home_item_summary);
+            String rowTitle = rowTitleView.getText().toString();
+            String rowSummary = rowSummaryView.getText().toString();
+            boolean isReview = rowTitle.equals("Budget review");
             // A row titled "Budget review" must have a summary mentioning "marketing", and no
             // other row may. A summary shown under the other session's row therefore fails in
             // either direction.
-            assertEquals(rowTitle + ": " + rowSummary, rowTitle.equals("Budget review"), rowSummary.contains("marketing"));
+            assertEquals(rowTitle + ": " + rowSummary, isReview, rowSummary.contains("marketing"));
+            // The review's title highlights "Budget" with its capital and its summary holds no
+            // match, so it draws no highlight; the weekly row keeps "budget" in both. Spans left
+            // over from the other row fail here as well.
+            assertEquals(rowTitle, isReview ? "Budget;" : "budget;", highlights(rowTitleView));
+            assertEquals(rowTitle + ": " + rowSummary, isReview ? "" : "budget;", highlights(rowSummaryView));
         }
 
         // Built field by field through Seed.make with SessionType.Simultaneous, unlike the
@@ -143,6 +183,9 @@
         // Waits until the single row is this session, so a stale row from the previous query is
         // not clicked.
         Seed.idle(8000, () -> results.getChildCount() == 1 && ((TextView) results.getChildAt(0).findViewById(R.id.tv_home_item_title)).getText().toString().equals("Harbour talk"));
+        // The match lies only in the summary, so the interpretation row's title stays plain.
+        assertEquals("", highlights(rowView(results, 0, R.id.tv_home_item_title)));
+        assertEquals("ferry;", highlights(rowView(results, 0, R.id.tv_home_item_summary)));
         results.getChildAt(0).findViewById(R.id.cl_home_item).performClick();   // opens it on the interpretation page
         // The started intent is taken from the search page's shadow and then built, because
         // Robolectric does not launch it by itself.
